When the user's points change while the profile statistics card is on screen, the card handles it badly. If the opening count-up is still playing, it carries on to the old values and leaves a stale point total beside a correct "points to next level" text. If it is over, the gauge simply jumps. Once attached, the card should move from what it shows to the new values and always finish on the latest ones. A new level should fill the gauge from empty, and a first user arriving late should count up from zero. Attaching again just after an attach must not start a second count-up.

The card has two writers for the same two views, and they do not know about each other. onAttach builds an AnimatorSet that drives the gauge and the point text from zero, and updateGauge writes the final target and points straight into those views whenever a user comes in. Each is fine alone. The trouble starts when an update arrives while the set is playing, because nothing in updateGauge looks at mAnimators.

The end values of the animation are fixed when onAttach creates it: ofInt receives mUser.getSpice().getTarget() and getPoints() at that moment. A later user replaces mUser, but the animators keep the numbers they were given. So the direct write from updateGauge lasts until the next frame, when mPointListener and the "points" property put the old count back, and the set then runs to its old end.

Take a goal of 500 and a user with 320 points. The count-up is at 160 when an update brings 350. Today the text flashes 350, returns to roughly 160 on the next frame, and settles at 320. The text for the next level has meanwhile been computed as 500 minus 350, so the card rests on 320 points with 150 to go, which does not add up. It stays like that until another update or a replay.

With the new code the same update cancels the running animation at 160 and starts one from 160 to 350. The text never goes backwards, the gauge continues from where it stood, and the card ends on 350 points with 150 to go. If the card is idle at 320 when the update lands, the present code jumps to 350 in one step, whereas the new code counts from 320 to 350.

The smallest cure would be to cancel the set inside updateGauge and keep the direct write. That gives correct final numbers, but it cuts the opening animation short with a jump whenever an update lands early, and an attached card would still never show progress as movement. Since the file already has an animation for exactly these two views, I prefer to let it start from any pair of values and use it for both occasions.

To continue from the current position I need to know what is displayed. I do not want to rely on a getter on GaugeView, since only its setters and getDuration are used here, and parsing the formatted text back would be silly. So every write goes through one method, showGauge, which records target and points in mShownTarget and mShownPoints before passing them to the views. That also leaves a single place that formats the point text. The reset to zero now goes through NumberParser too, just as the first animated frame at zero already does.

The gauge and the text always share a duration, a delay and a start, so two animators inside a set are more machinery than the job needs. One ValueAnimator with two PropertyValuesHolder entries gives both numbers on each frame, and one listener hands them to showGauge together. It also replaces the lookup of setPoints by property name with an ordinary call. The default interpolator applies to both values, as it does for the two separate animators today.

The weak reference goes away at the same time. Replacing an animation means reliably finding the previous one, and a plain field says that directly. I see no leak in it: the animator refers to the holder through its listener, the holder refers to the animator, and onRecycle still cancels it. The null checks stay, now on the field, but the double get() calls disappear with the weak reference.

There is a related gap in the guard in onAttach. It asks isRunning, and an Animator does not count as running during its start delay, which is 200 ms here. A second attach inside that window therefore starts another set and overwrites the reference to the first, so two sets write to the same views and only the later one can be cancelled. isStarted is true from start onwards, delay included, so the guard now asks that.

Updates should not always animate. Between binding and attaching, the card should simply hold its final values, because onAttach is about to replay from zero anyway. I therefore keep a flag that is set in onAttach and cleared in onRecycle, and updateGauge writes directly while it is false. No animation can be live in that state, since animations start only while the flag is set and onRecycle cancels whatever is there. A holder bound again while still attached moves from its shown values, which seems right for a card in view.

A level change needs its own rule. The range is set per spice, so an old gauge position means nothing on the new scale. I remember the level's name, the same string that goes into mPepperText, and start the gauge at zero when it differs. The point total has no such scale and keeps counting from what is shown: going from 490 to 510 across a 500 goal runs the text from 490 while the gauge fills from empty. On the first user the remembered name is null and the shown points are 0, so a late arrival counts up from zero.

For the duration I keep passing the spice's target to getDuration, even for a short move. Passing only the distance would make small changes quicker, but if the gauge target stays put while the points grow, as may happen at the top level, the distance would be zero and the text would probably snap. Using the full length is steady and asks nothing new of GaugeView. The opening replay keeps its 200 ms delay, while updates start at once because the reader is already looking at the card.

One cost I accept is that an update which changes neither points nor target also restarts the remaining stretch from the shown values. The end is still right, and an idle card just animates between equal numbers, which cannot be seen. Skipping such updates by comparing with mUser would be unsafe if UserManager passes the same mutated instance again, which has to be checked. Extra fields for the end values would solve that, but they do not seem worth carrying yet.

Tests should pin down the sequences. An update halfway through the opening must end on the new points and target, never the old ones. An update before attach must show final values without an animation. An update on an idle attached card must start from the old values, and one with a different level must start the gauge at zero but not the text. Two attaches within the delay must leave one animation, and after onRecycle no further frames may reach the views.

@@ -3,14 +3,14 @@
  * contributions, fans, followings and helpful posts, plus a spice gauge with points and progress
  * to the next level. onBind subscribes to UserManager for the id from ProfileManager and pushes
  * the cached user through onUpdate, which fills the texts and, through updateGauge, stores the
- * user and sets the gauge to its final values. onAttach later replays the gauge and point count
+ * user and sets the gauge to its final values, or, once the card is attached, animates it there
+ * from the values shown at that moment. onAttach replays the gauge and point count
  * from zero, but only when a user is stored and no animation is running. onRecycle cancels that
  * animation and drops the subscription, and each count row opens its own activity on click.
  */
 package com.fenlarix.ui.viewHolders;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +34,6 @@
 import com.fenlarix.ui.activities.HelpfulPostActivity;
 import com.fenlarix.ui.views.GaugeView;
 
-import java.lang.ref.WeakReference;
-
 public class StatCardHolder extends BaseViewHolder implements UserSubscriber {
 
     // User manager
@@ -48,20 +46,27 @@
     private String mUserId;
 
     // Animators
-    private final ValueAnimator.AnimatorUpdateListener mPointListener = new ValueAnimator.AnimatorUpdateListener() {
+    private final ValueAnimator.AnimatorUpdateListener mGaugeListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animator) {
-            // Runs on every frame of the point animator, formatting the current integer through
-            // NumberParser so the text counts up from 0 to the user's points.
-            final String points = NumberParser.parse((Integer) animator.getAnimatedValue());
-            mPointText.setText(getString(R.string.profile_points, points));
+            // Runs on every frame, so the gauge and the point text always move together.
+            showGauge((Integer) animator.getAnimatedValue("target"),
+                    (Integer) animator.getAnimatedValue("points"));
         }
     };
     /**
-     * A weak reference does not keep the set from being collected, so get() may return null before
-     * the first animation or afterwards; onAttach and onRecycle both check for that.
-     */
-    private WeakReference<AnimatorSet> mAnimators = new WeakReference<>(null);
+     * The latest gauge animation, kept so that it can be cancelled or replaced; null until the
+     * first one starts.
+     */
+    private ValueAnimator mAnimator;
+
+    // Values on screen right now, also in the middle of an animation
+    private int mShownTarget;
+    private int mShownPoints;
+    // Name of the level the gauge was last set up for, null before the first user
+    private String mLevel;
+    // True from onAttach until onRecycle, while updates are animated
+    private boolean mAttached;
 
     // Butterknife
     @BindView(R.id.view_gauge) GaugeView mGaugeView;
@@ -120,41 +125,16 @@
     }
 
     /**
-     * Animates only once a user has arrived and while no earlier set is still running, so
+     * Animates only once a user has arrived and while no earlier animation is still running, so
      * attaching again mid-animation does not restart it.
      */
     @Override
     public void onAttach() {
-
-        // Update gauge animation
-        if (mUser != null && (mAnimators.get() == null || !mAnimators.get().isRunning())) {
-            final AnimatorSet animators = new AnimatorSet();
-            // ObjectAnimator drives GaugeView through its setPoints(int) setter, found by the
-            // property name "points", from 0 to the spice target; the plain ValueAnimator below
-            // counts from 0 to the user's points and reaches the text only through mPointListener.
-            final ObjectAnimator gaugeAnimator = ObjectAnimator.ofInt(mGaugeView, "points", 0, mUser.getSpice().getTarget());
-            final ValueAnimator pointAnimator = ValueAnimator.ofInt(0, mUser.getSpice().getPoints());
-
-            // Reset views
-            mGaugeView.setPoints(0);
-            // Both views are reset to zero before the delayed start, so the final values set by
-            // updateGauge are not shown during the 200 ms delay.
-            mPointText.setText(getString(R.string.profile_points, String.valueOf(0)));
-
-            // Setup animators
-            pointAnimator.addUpdateListener(mPointListener);
-
-            // Both animators share one duration taken from the gauge for this target, and
-            // play().with() starts them together, so the point text and the gauge finish at the
-            // same time.
-            animators.setDuration(mGaugeView.getDuration(mUser.getSpice().getTarget()));
-            animators.setStartDelay(200);
-            animators.play(gaugeAnimator).with(pointAnimator);
-            animators.start();
-
-            // Stored after start so that onRecycle can cancel the set and the next onAttach can
-            // see that it is still running.
-            mAnimators = new WeakReference<>(animators);
+        mAttached = true;
+
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (mUser != null && (mAnimator == null || !mAnimator.isStarted())) {
+            animateGauge(mUser.getSpice(), 0, 0, 200);
         }
     }
 
@@ -173,12 +153,13 @@
     @Override
     public void onRecycle() {
 
-        // Cancel animators
-        if (mAnimators.get() != null) {
-            mAnimators.get().cancel();
-        }
-
-        // Any set still reachable is cancelled before the subscription is dropped.
+        // Cancel animator
+        mAttached = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // The animation is cancelled before the subscription is dropped.
         UserManager.unsubscribe(mUserId, this);
     }
 
@@ -196,21 +177,54 @@
         }
     }
 
+    /**
+     * Moves the gauge and the point text together from the given values to those of the spice,
+     * taking over from an animation that has not finished yet.
+     */
+    private void animateGauge(final Spice spice, final int fromTarget, final int fromPoints, final long delay) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // Shown before the start, so no other values stay on screen during the delay.
+        showGauge(fromTarget, fromPoints);
+
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("target", fromTarget, spice.getTarget()),
+                PropertyValuesHolder.ofInt("points", fromPoints, spice.getPoints()));
+        mAnimator.addUpdateListener(mGaugeListener);
+        mAnimator.setDuration(mGaugeView.getDuration(spice.getTarget()));
+        mAnimator.setStartDelay(delay);
+        mAnimator.start();
+    }
+
+    private void showGauge(final int target, final int points) {
+        mShownTarget = target;
+        mShownPoints = points;
+        mGaugeView.setPoints(target);
+        mPointText.setText(getString(R.string.profile_points, NumberParser.parse(points)));
+    }
+
     private void updateGauge(final User user) {
         // Stored so that a later onAttach can animate toward these values.
         mUser = user;
         final Spice spice = user.getSpice();
-        final String points = NumberParser.parse(spice.getPoints());
+        // Another level has another range, so its gauge fills from zero.
+        final int fromTarget = spice.toString().equals(mLevel) ? mShownTarget : 0;
+        mLevel = spice.toString();
 
         // Update gauge properties
         mGaugeView.setColor(spice.getColor(getActivity()));
         mGaugeView.setRange(spice.getRange());
-        // The gauge is set straight to the target here; only onAttach animates it up from zero.
-        mGaugeView.setPoints(spice.getTarget());
+        // Before onAttach the final values are set directly, as onAttach replays them from zero.
+        if (mAttached) {
+            animateGauge(spice, fromTarget, mShownPoints, 0);
+        } else {
+            showGauge(spice.getTarget(), spice.getPoints());
+        }
 
         // Update TextView texts
         mPepperText.setText(spice.toString());
-        mPointText.setText(getString(R.string.profile_points, points));
         // At the top level a fixed max text is shown; otherwise the text shows the points still
         // needed, goal minus points, with spice.getNext(), e.g. a goal of 500 and 320 points give
         // "180".
